Rotating the phone, or any other recreation of the company list screen, throws away the companies that were already loaded. The screen shows the loading indicator again and repeats the same request. If the connection has dropped in the meantime, the user ends up with an empty list and an "offline" toast, even though the companies were on screen a moment earlier. The list that was already shown should come back after recreation without another network call. It should still be fetched normally on a fresh launch, or when no list had been shown yet.

Today onCreate calls init, init calls assign, and assign reads the intent extras and preferences and then calls getList whenever AppStatus reports the device online. Nothing looks at the savedInstanceState bundle that onCreate receives. The companies themselves exist only in arrayListElect and the adapter built in onResponse. When the activity is recreated, for example on rotation, both are lost. The new instance starts with linProgressElect visible and sends the request again, or, when offline, shows the notConnect_internet toast and leaves the list empty.

Here is an example. Suppose the screen was opened with billsID "234" and the reply listed three companies. After a rotation the present code builds the .../service/234/GetListOfBills/<token>/<userID> URL again. It waits up to the 30-second timeout of the DefaultRetryPolicy, with no retries, and redraws the same three rows. If the device went offline in between, the user sees the toast and an empty RecyclerView under the still-visible progress layout. With the new behaviour, the same rotation puts the three rows back at once. No request is made and no toast appears, whether or not the device is online.

The standard way to carry this kind of small state across recreation is onSaveInstanceState. The only data each row needs is the two strings the response parser already extracts, ServiceName and ServiceId. I keep two parallel ArrayList<String> fields holding the names and IDs of the list that is actually on screen. onSaveInstanceState writes them with putStringArrayList, and on recreation I rebuild Electricity models from them using the same setServiceName and setServiceId calls the parser uses. I deliberately do not depend on getters of Electricity or on it being Parcelable or Serializable. The file only shows its no-argument constructor and the two setters, and anything beyond those would probably need to be checked first.

I could have kept the whole ArrayList<Electricity> around instead, or cached the JSON string. The first needs knowledge of the model class this file does not use. The second would mean re-parsing and duplicating the parsing rules. Two string lists are the smallest thing that fully describes what the adapter displays.

To avoid two copies of the "show this list" code, I move the adapter construction, the LinearLayoutManager attachment and the hiding of linProgressElect out of onResponse into a private showList method. It takes the model list and the matching names and IDs, and both the network path and the restore path call it. The existing comment about attaching the layout manager next to the adapter moves with that code. In onResponse, the loop now fills a local list together with the name and ID lists, and hands all three to showList only after the loop finishes. One consequence is that a JSONException halfway through the items no longer leaves a half-filled arrayListElect in the field. The field is assigned only when a list is really shown, which is what onSaveInstanceState relies on.

The saved bundle is threaded through explicitly: onCreate passes savedInstanceState to init, and init passes it to assign. Both methods are private, so no other class depends on their signatures. In assign the new check sits after the extras and preferences are read, because the restore compares against billsID, and before the connectivity test. If the restore succeeds, assign returns early, so neither getList nor the offline toast runs. I keep the comment above the connectivity check unchanged, since that check only runs when no list was restored.

Edge cases decide when restoring must not happen. If there is no bundle, which is the normal first launch from the category screen or from Result, restoreList returns false and behaviour is exactly as before. If the previous instance never showed a list, arrayListElect is still null and nothing is written to the bundle. That covers a request still in flight, a non-"Success" reply, a JSON error, and a Volley error. Such a screen fetches again after recreation, which is the right outcome, since there is nothing trustworthy to restore.

I also save billsID and require it to equal the current one. Recreation normally keeps the same intent, so this should always match, but the check costs one comparison. It guarantees that a saved list from one category is never shown under another category's name. If billsID is null because the extra was missing, the saved value is null as well and the restore declines. getList would then behave as it does today.

If the two saved lists somehow differ in length, the restore also declines rather than building mismatched rows. A successful reply with an empty "List" array is saved and restored as an empty list. That matches what the server said, and refetching it would gain nothing.

The restored models carry the same ServiceName and ServiceId the parser set, so tapping a row still calls moveDonation with the same serviceID and title. billsID and billsName still come from the intent as before, so the enquiry screen receives identical extras. The toolbar behaviour, the error toasts, the URLs and the retry policy do not change. The new static keys exist only inside this activity's saved state and affect nothing stored on disk or sent to the server.

The one difference a user will notice is the one asked for. After recreation, a previously shown list reappears immediately instead of after a reload. When offline, it appears instead of the toast. The data is only as fresh as the moment it was first loaded, which is acceptable for a list of bill companies that the user just looked at.

A test should pin down these cases. Recreating the activity after a successful load of, say, three companies shows the same three names in the same order without issuing a request, and a tap still forwards the matching ServiceId. Recreating after a failed or non-"Success" reply issues the request again. Recreating while offline after a successful load shows the list and no toast. A fresh launch with billsID "25" still requests the electricity endpoint.

@@ -52,7 +52,8 @@
     RecyclerView recyclerView;
     adapter_elect adapter_elect;
     /**
-     * Rebuilt from scratch on each successful response, together with a new adapter.
+     * Rebuilt on each successful response, or from saved state after the activity is recreated,
+     * together with a new adapter. Stays null until a list has actually been shown.
      */
     ArrayList<Electricity> arrayListElect;
 
@@ -72,21 +73,31 @@
     private String billsName = "";
     private TextView companyName;
 
+    /**
+     * Names and IDs of the companies currently shown, in list order. They are saved with the
+     * instance state so a recreated screen can show the same list without fetching it again.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownIds = new ArrayList<>();
+    private static final String STATE_BILLS_ID = "state_bills_id";
+    private static final String STATE_NAMES = "state_company_names";
+    private static final String STATE_IDS = "state_company_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadLanguage();
         setContentView(R.layout.activity_general_facilities_companies);
-        init();
+        init(savedInstanceState);
         onClick();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar_electricityBills);
         recyclerView = findViewById(R.id.recycleElect);
         linProgressElect = findViewById(R.id.linProgressElect);
         companyName = findViewById(R.id.companyName);
-        assign();
+        assign(savedInstanceState);
     }
 
     private void onClick() {
@@ -102,7 +113,7 @@
         });
     }
 
-    private void assign() {
+    private void assign(Bundle savedInstanceState) {
         if (getLangCode().equals("en")) {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
         } else {
@@ -120,6 +131,12 @@
         // Both default to "0" when not stored, and both are placed in the request path.
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
+
+        // A list already shown before the activity was recreated is put back as it was, with no
+        // request and no connection check.
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
 
         // Without a connection only a toast is shown and no request is made, so the list stays
         // empty.
@@ -176,7 +193,9 @@
                     String confirm = response.getString("Response");
                     if (confirm.equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("List");
-                        arrayListElect = new ArrayList<>();
+                        ArrayList<Electricity> list = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Electricity model = new Electricity();
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -187,15 +206,12 @@
                             String serviceId = object.getString("ServiceId");
                             model.setServiceName(ServiceName);
                             model.setServiceId(serviceId);
-                            arrayListElect.add(model);
+                            list.add(model);
+                            names.add(ServiceName);
+                            ids.add(serviceId);
                         }
 
-                        adapter_elect = new adapter_elect(GeneralFacilitiesCompanies.this, arrayListElect);
-                        // The layout manager is attached here, together with the adapter, rather
-                        // than in init.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(GeneralFacilitiesCompanies.this));
-                        recyclerView.setAdapter(adapter_elect);
-                        linProgressElect.setVisibility(View.GONE);
+                        showList(list, names, ids);
 
                     } else {
                         linProgressElect.setVisibility(View.GONE);
@@ -232,6 +248,54 @@
         queue.add(jsonObjectRequest);
     }
 
+    private void showList(ArrayList<Electricity> list, ArrayList<String> names, ArrayList<String> ids) {
+        arrayListElect = list;
+        shownNames = names;
+        shownIds = ids;
+        adapter_elect = new adapter_elect(GeneralFacilitiesCompanies.this, arrayListElect);
+        // The layout manager is attached here, together with the adapter, rather than in init.
+        recyclerView.setLayoutManager(new LinearLayoutManager(GeneralFacilitiesCompanies.this));
+        recyclerView.setAdapter(adapter_elect);
+        linProgressElect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list saved by a previous instance of this screen. Returns false, leaving the
+     * screen untouched, when there is no saved list or it belongs to another category.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBillsID = savedInstanceState.getString(STATE_BILLS_ID);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedBillsID == null || !savedBillsID.equals(billsID)
+                || names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        ArrayList<Electricity> list = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Electricity model = new Electricity();
+            model.setServiceName(names.get(i));
+            model.setServiceId(ids.get(i));
+            list.add(model);
+        }
+        showList(list, names, ids);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; otherwise the next instance fetches again.
+        if (arrayListElect != null) {
+            outState.putString(STATE_BILLS_ID, billsID);
+            outState.putStringArrayList(STATE_NAMES, shownNames);
+            outState.putStringArrayList(STATE_IDS, shownIds);
+        }
+    }
+
     @Override
     public void moveDonation(String serviceID, String title) {
         Intent intent = new Intent(GeneralFacilitiesCompanies.this, GeneralFacilitiesEnquiry.class);
